The record customization screen lets a user change eight stored settings, but offers no way back. Once a value has been changed, nothing shows what the app started with, and the user has to remember or guess it. Let a long press on a setting row offer that row's default: ask first, naming the setting and the default value, store it only on confirmation, and show it in the list straight away. Cancelling must change nothing. The first two rows, which open other screens, and ordinary taps should behave as they do today.

The screen is a list whose rows react to one gesture. In onCreate the list gets an item click listener that switches on position, and the header comment says that rows 0 and 1 open other activities while rows 2 to 9 open a single-choice dialog. Each of those dialogs preselects the current value and writes the tapped choice back. Nothing in that flow tells the user which choice is the one the app came with.

That matters because the defaults are not uniform. Most of the stored codes default to 0 or true, but number_input_mode defaults to 1, the number style. Someone who tries the selection style there and dislikes something about data entry cannot assume that the first choice is the original one. The knowledge sits only in the fallback arguments of the preference reads, which a user never sees.

I want the way back to be per row. A single reset for the whole screen would wipe out seven good choices to undo one bad one, and it would need a new row or menu entry with a translated name. A long press on the row itself needs neither, and it keeps the existing positions intact, which is valuable on a screen where titles, subtitles and position numbers have to stay in step.

A long press is easy to trigger by accident, so it must not write anything by itself. I put a confirmation in between: RestoreDefaultDialog takes the row's title as its title and the default's label as its message, with OK and Cancel. For the texts I rely on labels the screen already has, plus the platform's own OK string. The message is therefore just the value, for instance the normal cell size label under the cell size title. A full sentence would read better, but it needs new resources in every language, and the title and value together say what OK will do.

The core is confirmRestoreDefault. It opens one preferences editor, and the branch for the pressed position puts that row's default into it and yields the matching label. Keeping value and label in the same branch makes it hard for the dialog to promise one thing and store another. Putting a value into an editor changes nothing until apply is called, and apply is called only in the OK listener. On Cancel the editor is simply dropped.

I considered removing the key instead of writing the default. It would be shorter, and this screen would show the same result, since its reads fall back to the default. But these preferences are probably read elsewhere in the app too, and every such reader supplies its own fallback. Writing the value explicitly leaves the preferences in the same state as if the user had picked that choice in the ordinary dialog, so no reader has to agree on what a missing key means.

Take number_input_mode holding 0 and a long press on position 4. Under the present code the press has no meaning of its own, because onCreate gives the list only a click listener. With the new code the editor receives 1, the dialog shows the number input title above the number label, and OK stores 1 and calls refreshSettingList, so the subtitle follows. Cancel leaves the stored 0 alone.

Now take position 0. It matches none of the branches from 2 to 9, so the else branch returns false before any dialog is built. The list treats the long press as not handled, and the click listener still gets its turn when the finger lifts, which opens the other screen as before. For rows 2 to 9 the function returns true, and that return value matters: it stops the same press from also opening the single-choice dialog on release. The short-tap switch itself stays untouched.

The dialog's title has to come from somewhere. Repeating the title resources in the new switch would create a second list of titles to maintain, so I keep the titles that refreshSettingList has just handed to the adapter in rowTitles. It is assigned right beside setItems, so it describes the rows on screen. It starts empty, but a row can only be pressed once the list has been filled, so the index is valid by the time confirmRestoreDefault uses it.

For the dialog's lifetime I give the new fragment the same shape as its siblings probably have, since they all live on the same screen: plain fields set before show, the listener cleared in onDestroy, and dismissal in onPause. The last part is important, because a recreated fragment would have lost both its texts and its listener, and an OK button that silently does nothing would be worse than a dialog that goes away. The texts are strings that start empty rather than resource ids that start at 0, so even an unexpected recreation cannot fail on a missing resource. A positive button closes the dialog by itself, so the listener needs no dismiss call.

Two smaller points follow. A row that already holds its default still gets the dialog; OK then writes the same value again, which is harmless, and the user at least learns that the current value is the default. The header comment also has to grow, because there are now two position switches that depend on the row order, and anyone who inserts a row needs to know about both.

A test should set each of the eight keys to a value other than its default, long press the row, confirm, and check both the stored value and the subtitle, with number_input_mode ending at 1 as the case most likely to be wrong. It should also check that Cancel leaves the value as it was, that a long press on positions 0 and 1 shows no confirmation, and that the restored values match the fallbacks refreshSettingList reads with, since the two places must agree and nothing enforces it.

@@ -4,8 +4,9 @@
  * and rows 2 to 9 open a single-choice dialog. Each show method reads the current value from the
  * PiyoLogData preferences and preselects the matching choice. It then gives the dialog a listener
  * that writes the tapped index back, calls refreshSettingList to rebuild every subtitle from the
- * same preferences, and dismisses. The row order in refreshSettingList and the position switch in
- * onCreate must stay in step.
+ * same preferences, and dismisses. A long press on rows 2 to 9 offers to store the default again.
+ * The row order in refreshSettingList and the position switches in onCreate and
+ * confirmRestoreDefault must stay in step.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -24,6 +25,12 @@
  * カスタマイズ - 記録
  */
 class CustomizeRecordActivity : SettingsActivity() {
+
+    /**
+     * Titles of the rows on screen, in display order. refreshSettingList replaces them whenever it
+     * fills the adapter.
+     */
+    private var rowTitles: List<String> = emptyList()
 
     /**
      * Rebuilds the whole list from scratch. Titles and subtitles are collected as two parallel
@@ -119,6 +126,7 @@
             map["SubTitle"] = subTitleList[i]
             mapList.add(map)
         }
+        rowTitles = titleList
         adapter?.setItems(mapList)
         // Notifying after replacing the items makes the ListView redraw with the new subtitles.
         adapter?.notifyDataSetChanged()
@@ -272,6 +280,43 @@
     }
 
     /**
+     * Asks whether to put the setting behind a row back to its default, the value that
+     * refreshSettingList assumes when the key is missing. Returns false for rows that store no
+     * value here, so that a long press on them is not consumed.
+     */
+    private fun confirmRestoreDefault(position: Int): Boolean {
+        // The branches only stage the default in the editor; nothing is stored until OK applies it.
+        val editor = this.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE).edit()
+        val defaultLabel = when (position) {
+            2 -> R.string.fragment_setting_record_setting_cell_size_normal
+                    .also { editor.putInt("event_cell_size", 0) }
+            3 -> R.string.fragment_setting_record_setting_number_input_selection
+                    .also { editor.putInt("drink_input_mode", 0) }
+            4 -> R.string.fragment_setting_record_setting_number_input_number
+                    .also { editor.putInt("number_input_mode", 1) }
+            5 -> R.string.fragment_setting_record_settint_time_input_clock
+                    .also { editor.putInt("time_input_mode", 0) }
+            6 -> R.string.fragment_setting_on
+                    .also { editor.putBoolean("enable_nursing_timer", true) }
+            7 -> R.string.fragment_setting_record_setting_milk_time_start
+                    .also { editor.putInt("milk_timer_record_mode", 0) }
+            8 -> R.string.fragment_setting_milk_timer_sound_on
+                    .also { editor.putBoolean("milk_timer_sound", true) }
+            9 -> R.string.fragment_setting_on
+                    .also { editor.putBoolean("enable_search", true) }
+            else -> return false
+        }
+        val dialog = RestoreDefaultDialog()
+        dialog.setTexts(rowTitles[position], getString(defaultLabel))
+        dialog.setClickListener { _, _ ->
+            editor.apply()
+            refreshSettingList()
+        }
+        dialog.show(supportFragmentManager, "RestoreDefault")
+        return true
+    }
+
+    /**
      * The list is filled once here and afterwards only by dialog listeners, so returning from the
      * two activity rows does not rebuild it.
      */
@@ -281,6 +326,9 @@
         // actionbarの設定
         val actionBar = this.supportActionBar
         actionBar?.setTitle(R.string.tab_home_name)
+
+        // Returning true consumes the long press, so the click listener below does not fire too.
+        listView.setOnItemLongClickListener { _, _, position, _ -> confirmRestoreDefault(position) }
 
         // position is the row index, so each branch must match the order in which
         // refreshSettingList adds titles.
@@ -367,6 +415,43 @@
         }
     }
 
+    /**
+     * Shows a setting's title with the label of its default value. Only OK calls clickListener;
+     * Cancel just closes the dialog.
+     */
+    class RestoreDefaultDialog : DialogFragment() {
+        private var title = ""
+        private var defaultLabel = ""
+        fun setTexts(title: String, defaultLabel: String) {
+            this.title = title
+            this.defaultLabel = defaultLabel
+        }
+
+        private var clickListener: DialogInterface.OnClickListener? = null
+        fun setClickListener(listener: DialogInterface.OnClickListener) {
+            this.clickListener = listener
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            clickListener = null
+        }
+
+        override fun onPause() {
+            super.onPause()
+            dismiss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(defaultLabel)
+                    .setPositiveButton(android.R.string.ok, clickListener)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+    }
+
     // 時刻入力方式選択ダイアログ
     class TimeInputModeDialog : DialogFragment() {
         /**
